The finish test always edits the first entry of the releve in its child program, so it only proves that an edit survives finishing when it sits on the first entry. If compaction or the reload after the next start attached a stored comment to the wrong observation, or only kept edits of the first entry, nothing would notice. The child program should be able to edit either entry, and a second case should edit the second entry. That case should check that the edit comes back on that entry after the next start and not on the first one.

The test drives finishing through a child JVM, because `onFinish` ends the process it runs in. The child's `main` builds a `CtrlMainInputImplAWT` and creates a releve through `ReleveTest.releve` with two entries, "Fagus sylvatica L." and "Ilex aquifolium L.". It then takes the observation of entry 0, sets its comment to "edited", stores it again through `getObservationsDAO().store` and calls `onFinish`. The parent starts that child with `ProcessBuilder`, waits up to 60 seconds and expects exit value 0. It scans the raw data file for "edited" and for the absence of "[REMOVED]". Finally it starts a fresh controller, reloads the single releve and checks the links and the comment of `entries.get(0)`.

The weak spot is that the edit always lands on position 0. Take a loader that pairs the stored observations with entries by reading order, or a compaction that keeps the first rewritten record and drops later ones. Either would still pass, because the only edited observation is also the first one. The assertion at the end cannot tell "the edit stayed on its own entry" from "the edit ended up on whatever comes first". The raw-file check for "edited" says nothing about which observation carries it.

What I want is a way to tell the child program which entry to edit. Then a second case can edit the other entry and check both sides: the edited entry has "edited", and the untouched one does not. The natural channel is the command line. `main` already receives `args` and ignores them. The parent already builds the command with `ProcessBuilder`, so adding one more string after the class name costs nothing. An alternative would be a system property passed with `-D`. A positional argument is simpler, and it is what `main(String[] args)` is for. I read it with `Integer.parseInt(args[0])` when present and fall back to 0 otherwise. Running the class by hand with no arguments therefore behaves exactly as today.

Inside `main`, the local `fagus` no longer describes what it holds once the index can be 1. I rename it to `observation` and pick the entry with `asList().get(edited)`. The comment above the store call stays true as written. The javadoc of `main` needs a sentence saying that an optional first argument chooses the entry, and the file's header comment should say that the edit is checked whichever entry carries it.

Because two tests now spawn the child, I move the process start, the wait and the two assertions on the exit into one private helper, `runFinish(int editedEntry)`. The helper keeps the comment explaining why a child JVM is used. It passes `String.valueOf(editedEntry)` as the last command argument. The existing test calls `runFinish(0)`. It still asserts the timeout and the exit value inside the helper, so no check is lost, and everything after the spawn in that test stays as it is.

The new case calls `runFinish(1)`. Like the existing case, it reads "vegdata.dat" as ISO-8859-1 and asserts that it contains "edited" and no "[REMOVED]". That repeats the compaction check for a run where the rewritten record is not the first one. It then starts a fresh controller, dumps the releves, expects exactly one with two entries, and asserts that `entries.get(1)` has the comment "edited". For the first entry I assert that its comment is not "edited". I don't assert a particular value, because the comment that `ReleveTest.releve` leaves on a new observation is not something this file fixes; it may well be null. `assertFalse("edited".equals(...))` handles null safely and uses an import the file already has. The case relies on the reloaded entries keeping their creation order, which the existing test already assumes when it reads position 0.

For example, with no argument, or with "0", the child edits the Fagus observation, and after the next start `entries.get(0)` reports "edited", as now. With argument "1", the child edits the Ilex observation. The data file still contains "edited", and after the next start `entries.get(1)` must report "edited" while `entries.get(0)` must not. Under the present lines the child has no way to do this: the Ilex observation is never edited in any run.

Edge cases: an index outside 0 and 1 would make `get` throw in the child. The child would then exit non-zero, and the helper's exit-value assertion would report it. That is acceptable, since only the tests choose the index. The link checks (`assertSame` between stored observation, entry and releve) stay in the first case only. They do not depend on which entry was edited, and repeating them would only lengthen the file. Both cases depend on the base class's `@Before` removing the data files before each test, as the existing comment in `main` states. So the second run starts from an empty store and the single-releve count holds.

@@ -1,7 +1,7 @@
 /*
  * Checks that finishing from the menu ends the program with exit value 0 and leaves the data file
- * free of removal markers, and that the next start rebuilds the links between the releve, its
- * entries and their observations.
+ * free of removal markers, that the next start rebuilds the links between the releve, its
+ * entries and their observations, and that an edit comes back on the entry it was made on.
  */
 package edu.ub.bio.vegmobile.ctrl.main;
 
@@ -28,30 +28,27 @@
 
     /**
      * Runs in a JVM of its own: stores a releve with two entries, edits one of them, then
-     * finishes as the menu's finish button does.
+     * finishes as the menu's finish button does. An optional first argument gives the position
+     * of the entry to edit; without it the first entry is edited.
      */
     public static void main(String[] args) {
         // The data files are already gone here, because the spawning test's @Before deleted them
         // before this JVM started.
+        int edited = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         CtrlMainInputImplAWT main = new CtrlMainInputImplAWT();
         Releve releve = ReleveTest.releve(main, "alice-2026.12.06.10.00", "Fagetum",
                 "Fagus sylvatica L.", "5.5", "Ilex aquifolium L.", "1.1");
-        Observation fagus = ((ReleveEntry) releve.getEntries().asList().get(0)).getObservation();
-        fagus.setComment("edited");
+        Observation observation = ((ReleveEntry) releve.getEntries().asList().get(edited)).getObservation();
+        observation.setComment("edited");
         // The edited observation is stored again, so the file written at finish must hold the
         // comment "edited".
-        main.getObservationsDAO().store(fagus);
+        main.getObservationsDAO().store(observation);
         main.onFinish();
     }
 
     @Test
     public void finishExitsCompactsAndTheNextStartLinksEverything() throws Exception {
-        // onFinish ends its JVM, so main runs in a child java process started with this JVM's java
-        // binary and class path, which shares this console's output.
-        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), FinishTest.class.getName()).inheritIO().start();
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        runFinish(0);
         // ISO-8859-1 maps every byte to one character, so the raw file reads without decoding
         // errors.
         String data = new String(Files.readAllBytes(new File("vegdata.dat").toPath()), StandardCharsets.ISO_8859_1);
@@ -79,4 +76,36 @@
         }
         assertEquals("edited", ((ReleveEntry) entries.get(0)).getObservation().getComment());
     }
+
+    @Test
+    public void finishKeepsAnEditOfTheSecondEntryOnThatEntry() throws Exception {
+        runFinish(1);
+        String data = new String(Files.readAllBytes(new File("vegdata.dat").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(data.contains("edited"));
+        assertFalse(data.contains("[REMOVED]"));
+
+        CtrlMainInputImplAWT next = new CtrlMainInputImplAWT();
+        DumpToListProcessor releves = new DumpToListProcessor();
+        next.getReleveDAO().processAll(releves);
+        assertEquals(1, releves.getList().size());
+        List entries = ((Releve) releves.getList().get(0)).getEntries().asList();
+        assertEquals(2, entries.size());
+        // Only the second entry carries the edit; the first one does not pick it up.
+        assertEquals("edited", ((ReleveEntry) entries.get(1)).getObservation().getComment());
+        assertFalse("edited".equals(((ReleveEntry) entries.get(0)).getObservation().getComment()));
+    }
+
+    /**
+     * Runs main in a child java process that edits the entry at the given position, and checks
+     * that it ends within 60 seconds with exit value 0.
+     */
+    private static void runFinish(int editedEntry) throws Exception {
+        // onFinish ends its JVM, so main runs in a child java process started with this JVM's java
+        // binary and class path, which shares this console's output.
+        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), FinishTest.class.getName(),
+                String.valueOf(editedEntry)).inheritIO().start();
+        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, program.exitValue());
+    }
 }
